The health and pharmacy landing screen always shows its tiles in two columns, whatever the width. On a tablet or a landscape display each tile is stretched and the lower rows are pushed down for no reason.

Use the extra width: keep two columns below 600dp, and above that allow one column per 200dp, up to four. Don't leave a single tile alone on the last row when a smaller number of columns (two at the least) avoids it. Outer margins and gaps must stay even, two-column spacing must not change, and the grid should adapt if the width changes while the screen is open.

The tile list gets its layout from a GridLayoutManager built with a literal 2, so the width of the window plays no part in it. On a phone in portrait that is a sensible choice. On a window 1000dp wide, though, each of the two tiles gets roughly half of that, and a short menu takes up more rows than it needs.

The 2 is not confined to that call. The spacing decoration tests the layout position modulo 2 and treats an even position as the left column and an odd one as the right. Its own comment ties it to the span count set in onCreate. If I raised only the span count, a third column would be padded as though it were a left edge, and the gaps in a row would come out with different widths. The column choice and the padding therefore have to move together.

For the choice itself I want a rule based on the room a tile needs, not on device categories. Dividing the available width in dp by a minimum tile width of 200 says how many columns fit, and I hold the answer between two and four. Anything below 600dp gives at most two, so narrow screens keep the layout they have today, including very narrow ones where the division gives one or zero.

I read the width from the configuration's screenWidthDp. It describes the space the app has been given, so a split-screen window on a large tablet counts as narrow, which is what I want. A boolean or integer resource per screen bucket is the obvious alternative, but it would need resource files beyond this class, and it could not take the number of tiles into account.

The number of tiles matters because a menu is short. Four tiles on a 700dp window would fit three columns, and that leaves one tile alone beneath a row of three, which looks worse than the present two by two. So I start from the widest count that fits and step down until the last row does not hold exactly one tile. With four tiles, 4 % 3 is 1, so three is rejected; 4 % 2 is 0, so two is taken. At 800dp or more the same four tiles fill a single row of four.

Some counts leave a lone tile whatever I do. Seven tiles at 700dp leave one over with three columns and also with two. Stepping down gains nothing there, so the widest count wins and the grid has three columns. One tile is the degenerate case: it stays in a two-column grid, as now. An empty list also gives two, because 0 % 2 is 0.

I also cap the columns at the number of tiles. Three tiles on a 1000dp window would otherwise get four columns with the last one always empty, since 3 % 4 is 3 and the lone-tile check would not object. With the cap they get three columns and fill the row. The lower bound of two is applied after that cap, so a list of one tile cannot bring the count down to one.

For the tile count I ask the adapter, as it is the object the grid lays out. That leaves the code that picks between the stored and the built-in list alone. It does rest on the adapter reporting one entry per tile, which is probably the case but still has to be checked.

The padding needs a form that works for any column count and gives the present numbers for two. Taking the left offset as edge times (columns minus column) over columns, and the right offset as gutter times (column plus one) over columns, does both. With two columns, column 0 gets the full edge and half the gutter, and column 1 gets half the edge and the full gutter. Those are the values of the two present branches, and integer division rounds them the same way: 25 and 25 still give 25 and 12 on the left tile and 12 and 25 on the right.

With three columns and a spacing of 24 pixels, the present lines give position 2 a left offset of 24 and a right offset of 12, although it sits at the right edge. The new ones give the three columns left offsets of 24, 16 and 8 and right offsets of 8, 16 and 24. Each tile loses 32 pixels in total, so the widths match, and each gap adds up to 24, the same as the outer margins. That evenness depends on edge and gutter being equal, which onCreate already arranges by passing one value for both.

The decoration should not keep its own copy of the column count. If it took one in the constructor, that copy could drift from the layout manager once the count changes. Reading the span count from the RecyclerView's layout manager in getItemOffsets leaves one source of truth and keeps the constructor signature as it is. The cast to GridLayoutManager is fair because onCreate installs that type before any tile is measured.

There remains a width change while the screen is open. If the activity is recreated on rotation, onCreate picks a new count by itself. Whether the manifest makes this activity handle some changes in place still has to be checked, so I cover that path as well by overriding onConfigurationChanged. It has to tolerate a missing list, because onCreate assigns the list only when it builds the content. That is also why the list becomes a field and stops being a local variable.

When the count does change there, setting the span count is not enough. RecyclerView caches the offsets a decoration returned for each attached tile, so tiles could keep padding computed for the old columns. Invalidating the item decorations makes it ask again. I do both only when the new count differs from the current one, so unrelated configuration changes do not trigger a relayout from here.

A test should pin the column choice by width and tile count, because it is a pure calculation: 360dp with four tiles gives 2, 599 gives 2, 700 with four gives 2, 700 with six gives 3, 700 with seven gives 3, 800 with four gives 4, and 1000 with nine gives 3, since nine leaves a lone tile in four columns but fills three. For the decoration, the odd spacing of 25 with two columns is the case to hold fixed, and 24 with three columns shows that gaps and tile widths stay equal.

@@ -1,5 +1,7 @@
 /*
- * Builds a two-column grid of health and pharmacy menu tiles under the bottom navigation bar.
+ * Builds a grid of health and pharmacy menu tiles under the bottom navigation bar. The grid has
+ * two columns on narrow screens and up to four on wide ones: getColumnCount picks the number in
+ * onCreate and again in onConfigurationChanged.
  * onCreate reads a JSON layout from app preferences, turns it into HealthItem objects with
  * parseMenuItems, and filters and orders them with sortMenuItems. It falls back to
  * getDefaultMenuItems when the stored layout is absent or parsing throws. SpacingItemDecoration
@@ -8,6 +10,7 @@
  */
 package com.nornenix.flagship.android.app.ui.pharmacy.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,27 @@
 import org.json.JSONObject;
 
 public class PharmacyHealthLandingActivity extends BottomNavActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the menu.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * The grid never has more columns than this, however wide the screen.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that must be available for each column before a third or fourth one is used.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * The tile grid; it stays null when onCreate finds the activity already finishing and builds
+     * no content.
+     */
+    public RecyclerView healthFeaturesRecycleView;
+
     /**
      * Timer handed over by the launcher under "BTT_TIMER"; it is null when the extra is missing
      * and is passed as is to the timer utilities.
@@ -73,8 +97,11 @@
                     menuItemsAdapter = new HealthAndPharmacyAdapter(this, getDefaultMenuItems());
                 }
             }
-            final RecyclerView healthFeaturesRecycleView = (RecyclerView) findViewById(R.id.pharmacy_health_features_list);
-            healthFeaturesRecycleView.setLayoutManager(new GridLayoutManager(this, 2));
+            this.healthFeaturesRecycleView = (RecyclerView) findViewById(R.id.pharmacy_health_features_list);
+            // The column count depends on the number of tiles as well as on the width, so it is
+            // worked out only once the adapter has its items.
+            int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp, menuItemsAdapter.getItemCount());
+            healthFeaturesRecycleView.setLayoutManager(new GridLayoutManager(this, columnCount));
             // Edge and gutter spacing share one value, so the outer margins and the gap between
             // the columns come out equal (see getItemOffsets).
             int itemSpacing = getResources().getDimensionPixelSize(R.dimen.margin_24);
@@ -116,6 +143,25 @@
     }
 
     /**
+     * Picks the column count again when the width changes without the activity being recreated. A
+     * recreated activity gets its count from onCreate instead.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.healthFeaturesRecycleView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) this.healthFeaturesRecycleView.getLayoutManager();
+            int columnCount = getColumnCount(newConfig.screenWidthDp, this.healthFeaturesRecycleView.getAdapter().getItemCount());
+            if (columnCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columnCount);
+                // The offsets of attached tiles are cached, so they have to be asked for again to
+                // match the new columns.
+                this.healthFeaturesRecycleView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
      * Each JSON entry must carry menuId, label, rank, display, iconUrl, nativeLink, destinationUrl
      * and external with usable types. A single missing or mistyped key makes its getter throw, and
      * then the whole list is replaced by the defaults, not just that entry. An empty array yields
@@ -197,8 +243,28 @@
     }
 
     /**
-     * Treats even layout positions as the left column and odd ones as the right, which matches the
-     * span count of 2 given to GridLayoutManager in onCreate.
+     * Gives the widest column count that fits and does not leave a single tile on the last row.
+     * Worked example: at 700dp three columns fit. Six tiles fill two rows of three, so the result
+     * is 3. Four tiles would leave one alone under a row of three, so the result is 2. Seven tiles
+     * leave one alone with three columns and with two, so the widest count, 3, is kept.
+     */
+    public final int getColumnCount(int screenWidthDp, int itemCount) {
+        int widestColumnCount = Math.min(MAX_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // More columns than tiles would only leave empty space at the end of the row. The minimum
+        // is applied last, so narrow screens and very short menus still get two columns.
+        widestColumnCount = Math.max(MIN_COLUMN_COUNT, Math.min(widestColumnCount, itemCount));
+        for (int columnCount = widestColumnCount; columnCount >= MIN_COLUMN_COUNT; columnCount--) {
+            if (itemCount % columnCount != 1) {
+                return columnCount;
+            }
+        }
+        return widestColumnCount;
+    }
+
+    /**
+     * Works out a tile's column from its layout position and the span count of the grid it is in,
+     * so it needs a RecyclerView whose layout manager is a GridLayoutManager and whose tiles each
+     * take one span.
      */
     public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public final int bottomSpacing;
@@ -215,17 +281,15 @@
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            // An even position gets the full edge on the left and half the gutter on the right; an
-            // odd one gets half the edge on the left and the full gutter on the right. The centre
-            // gap is therefore gutterSpacing/2 + edgeSpacing/2, and integer halving drops a pixel
-            // for odd values: 25 and 25 give 12 + 12 = 24.
-            if (recyclerView.getChildLayoutPosition(view) % 2 != 0) {
-                outRect.right = this.gutterSpacing;
-                outRect.left = this.edgeSpacing / 2;
-            } else {
-                outRect.left = this.edgeSpacing;
-                outRect.right = this.gutterSpacing / 2;
-            }
+            int columnCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            int column = recyclerView.getChildLayoutPosition(view) % columnCount;
+            // The left offset shrinks from the full edge in the first column and the right offset
+            // grows to the full gutter in the last one. With equal edge and gutter every tile
+            // loses the same width and every gap equals the outer margin: 24 in three columns
+            // gives 24, 16, 8 on the left and 8, 16, 24 on the right. Integer division can drop a
+            // pixel: 25 and 25 in two columns give a centre gap of 12 + 12 = 24.
+            outRect.left = this.edgeSpacing * (columnCount - column) / columnCount;
+            outRect.right = this.gutterSpacing * (column + 1) / columnCount;
             // Every tile gets the same top and bottom, so adjacent rows are separated by bottom
             // plus top.
             outRect.bottom = this.bottomSpacing;
